Pressing back the moment a fullscreen ad appears closes it, so one stray tap carried over from the previous screen ends an ad that the user has barely seen. Whoever launches a fullscreen ad should be able to ask that back does nothing for a short initial period, after which back closes the ad as it does today. Rotating the device must not restart that period. It must never exceed thirty seconds, even if more is asked for, so that a stalled ad cannot trap the user. Launches that ask for nothing must behave exactly as now.

The activity registers nothing for the back button. Its class comment says only that leaving the activity any way other than through the controller closes the ad as the system's. With no callback registered here, a back press falls through to the platform default, which finishes the activity. The comment in `onDestroy` confirms what follows, because `onSystemClose` is called on every finishing destroy. A back press is therefore a complete close from the first frame, and `launch` accepts only an activity, an orientation and a controller, so a caller has no way to ask for anything else.

The lock length belongs on `launch`, next to the orientation, because both are choices about how the activity hosts the ad and both can travel as intent extras. I add it as a last parameter, `backLockMillis`, with a default of zero. `AdSceneController` already calls `FullscreenAdActivity.launch(`, and that call keeps compiling with the arguments it passes now. An intent that lacks the new extra reads as zero too, so an activity built directly from such an intent gets no lock.

To swallow back I use an `OnBackPressedCallback` on the activity's own dispatcher. It comes from the same androidx.activity library as `ComponentActivity`, and passing the activity as the owner ties the callback to its lifecycle. Overriding `onBackPressed` would be the older way, but that method is deprecated and fits poorly with predictive back. A callback that does nothing while registered and is then removed leaves the default close untouched afterwards, so I do not have to reproduce that close myself.

The period should start when the ad's activity is first created, not when `launch` is called, because starting an activity can take a noticeable time on a slow device. So the intent carries a duration, and `onCreate` turns it into a point in time, `backUnlocksAt`. A recreated activity receives the same intent again, and computing the point afresh there would restart the lock on every rotation. I therefore write `backUnlocksAt` in `onSaveInstanceState` and prefer the saved value whenever a saved state exists. This matches how `onCreate` already treats a null `savedInstanceState` as the sign of a fresh start when it decides whether to call `controller.start(this)`.

The clock has to agree with the timer that ends the lock. On the main dispatcher, `delay` is scheduled through a handler, and handlers count `SystemClock.uptimeMillis`, which stands still during deep sleep. If the saved point used `elapsedRealtime`, the two would drift apart whenever the device slept. With `uptimeMillis` in both places they measure the same thing, and the wall clock is ruled out because the user can change it. The wait runs in `lifecycleScope`, so it ends with this instance, and the next instance starts its own wait for whatever is left.

Take a lock of 5000 ms and a first creation at uptime 100000. Today a back press at 101000 finishes the activity. With the lock, `backUnlocksAt` is 105000, the press at 101000 reaches the empty callback, and the ad stays. If the device rotates and the new instance is created at 102000, it restores 105000 and waits the remaining 3000 ms. If the recreation happens at 106000 instead, the remainder is -1000, `lockBack` returns at once and back closes the ad.

The upper bound matters for two reasons. An ad that never finishes must still leave the user a way out through back, and a huge value such as `Long.MAX_VALUE` would overflow when added to the uptime and silently give a negative unlock time. `launch` therefore coerces the value into the range from 0 to 30000 before it goes into the intent. A request for 60000 becomes 30000, and a negative one becomes 0. I prefer coercing to throwing, since a misjudged duration is no good reason to lose the ad.

The lock covers back only. Going home or being finished by the controller does not pass through the back dispatcher, so neither is held up. Time spent in the background still counts towards the period while the device is awake, which seems acceptable for a guard against stray presses.

One thing still has to be checked: whether `FullscreenAdScreen` registers a back handler of its own. The dispatcher asks the most recently added enabled callback first, so a handler inside the content would probably win over the lock. I would not work around that here, because a screen that handles back deliberately should keep doing so.

Tests should pin down that a launch without a lock still finishes on back. With a lock, back should be ignored just before the period ends and should close the ad just after it. A recreation halfway through should leave only the remainder, a controller finish during the lock should still end the activity, and a request above thirty seconds should unlock at thirty. The comment at the top that lists the extras also needs to mention the lock, since it would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Hosts a scene controller in its own activity. launch() parks the controller in a static map
- * under a random UUID and starts the activity with that id and the orientation as extras. onCreate
- * looks the controller up, renders FullscreenAdScreen and finishes when the controller emits
+ * under a random UUID and starts the activity with that id, the orientation and the back lock as
+ * extras. onCreate looks the controller up, renders FullscreenAdScreen, ignores back while the
+ * lock lasts and finishes when the controller emits
  * Finish. It starts the controller only on a fresh creation. onDestroy releases the controller and
  * its map entry only when the activity is truly finishing.
  */
@@ -10,13 +11,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.lifecycle.lifecycleScope
 import app.ad.session.AdAction
 import app.ad.session.AdSceneController
 import app.fullscreen.FullscreenAdScreen
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -24,11 +28,15 @@
 
 /**
  * Shows a fullscreen ad: its scenes through [FullscreenAdScreen], until the controller finishes
- * the ad. Leaving the activity any other way closes the ad as the system's.
+ * the ad. Leaving the activity any other way closes the ad as the system's. Back can be locked
+ * for a short time after the ad appears, see [launch].
  */
 class FullscreenAdActivity : ComponentActivity() {
     private var controllerId: String? = null
     private var controller: AdSceneController? = null
+
+    /** When back starts to close the ad, on the [SystemClock.uptimeMillis] clock. */
+    private var backUnlocksAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +52,11 @@
         this.controller = controller
         // Falls back to the current orientation when the extra is absent.
         requestedOrientation = intent.getIntExtra(EXTRA_ORIENTATION, requestedOrientation)
+        // A recreated activity keeps the unlock time of the first one, so that a configuration
+        // change does not restart the lock.
+        backUnlocksAt = savedInstanceState?.getLong(STATE_BACK_UNLOCKS_AT)
+            ?: (SystemClock.uptimeMillis() + intent.getLongExtra(EXTRA_BACK_LOCK_MILLIS, 0L))
+        lockBack()
 
         setContent { FullscreenAdScreen(controller) }
         // Collected in lifecycleScope, so collection stops with this instance; a recreated
@@ -55,6 +68,26 @@
         }
         // A recreated activity keeps the scenes already started.
         if (savedInstanceState == null) controller.start(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BACK_UNLOCKS_AT, backUnlocksAt)
+    }
+
+    /** Swallows back presses until [backUnlocksAt]; does nothing when that time has passed. */
+    private fun lockBack() {
+        // uptimeMillis is also the clock that delay runs on in the main thread.
+        val remaining = backUnlocksAt - SystemClock.uptimeMillis()
+        if (remaining <= 0L) return
+        val swallowBack = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = Unit
+        }
+        onBackPressedDispatcher.addCallback(this, swallowBack)
+        lifecycleScope.launch {
+            delay(remaining)
+            swallowBack.remove()
+        }
     }
 
     override fun onDestroy() {
@@ -72,16 +105,31 @@
     internal companion object {
         private const val EXTRA_CONTROLLER_ID = "adn.controller_id"
         private const val EXTRA_ORIENTATION = "adn.orientation"
+        private const val EXTRA_BACK_LOCK_MILLIS = "adn.back_lock_millis"
+        private const val STATE_BACK_UNLOCKS_AT = "adn.back_unlocks_at"
+
+        /** The longest back lock, so that a stalled ad cannot trap the user. */
+        private const val MAX_BACK_LOCK_MILLIS = 30_000L
 
         /** Controllers handed to the activities that show them, by id. */
         private val controllers = ConcurrentHashMap<String, AdSceneController>()
 
-        suspend fun launch(activity: Activity, orientation: Int, controller: AdSceneController) {
+        /**
+         * Shows the ad of [controller] in a new activity. Back does nothing for the first
+         * [backLockMillis] after the activity is created, limited to 0 through 30 seconds.
+         */
+        suspend fun launch(
+            activity: Activity,
+            orientation: Int,
+            controller: AdSceneController,
+            backLockMillis: Long = 0L,
+        ) {
             val id = UUID.randomUUID().toString()
             controllers[id] = controller
             val intent = Intent(activity, FullscreenAdActivity::class.java)
                 .putExtra(EXTRA_CONTROLLER_ID, id)
                 .putExtra(EXTRA_ORIENTATION, orientation)
+                .putExtra(EXTRA_BACK_LOCK_MILLIS, backLockMillis.coerceIn(0L, MAX_BACK_LOCK_MILLIS))
             // Only startActivity moves to the main thread. The map entry is written first, so it
             // exists by the time onCreate reads it.
             withContext(Dispatchers.Main) { activity.startActivity(intent) }
